Open internal windows (the form, "Dane firmy", "Ustawienia serwera", "Pomoc") can end up stacked behind each other or minimised on the desktop. The only ways back to one are to dig for it with the mouse or repeat its original menu command. Re-running "Nowy" or "Otwórz..." disposes the current form, so that is not a safe way back.

The main window should offer a menu that lists every open internal window by its title. Choosing an entry should bring that window forward, restoring it first if it is minimised. The list should follow windows as they open, close or get retitled.

The desktop listener in desktopPaneComponentAdded already reacts to every JInternalFrame that joins the desktop pane. It appends the frame to openForms, marks it as openForm, and then builds a JMenuItem with the frame's hash code as action command and the frame's title as text. That item is never attached to anything and never gets a listener, so it is discarded as soon as the method returns. Someone clearly meant to list open frames in a menu and stopped halfway. The user has no menu route back to a form that is hidden behind another one or iconified.

The re-entry routes that do exist are uneven. For AdresURL, DaneFirmy and Pomoc, the settings and help handlers look for an existing instance among the desktop's children and activate it. For the AKForm, the "Nowy" and "Otwórz..." handlers dispose the first form they find before building another one. Going through those menus to find a form the user is still filling in would throw it away. A proper window list is the missing piece.

I want an "Okna" menu in the menu bar, placed between "Ustawienia" and "Pomoc". It holds one item per open internal frame, and each item brings its frame forward. I keep the hash-code action command on the item, because the existing code sets it and it costs nothing. The item's listener captures the frame itself instead of searching openForms by that string, so two frames with equal hash codes could not be confused.

The tricky part is iconification. In Swing, iconifying a JInternalFrame normally removes the frame from the desktop pane and adds its desktop icon in its place. Restoring it removes the icon and adds the frame back. So desktopPaneComponentRemoved fires when a frame is minimised, and desktopPaneComponentAdded fires again when it is restored. If I tied the menu to the container events alone, a minimised frame would drop out of the menu exactly when the menu is most useful. Restoring it would then append a second item.

I keep a map from frame to menu item, formMenuItems, to avoid both problems. desktopPaneComponentAdded only creates an item when the frame is not already a key. A restored frame therefore keeps its single entry.

Removal is tied to the frame's own lifecycle through an InternalFrameAdapter and its internalFrameClosed. That event fires when the frame is closed through its title bar. It also fires when dispose() is called on a frame that was not yet closed, which is how the "Nowy" and "Otwórz..." handlers get rid of the previous form. Because of this, a form replaced by those handlers disappears from the menu on its own. An iconified frame closed from its desktop icon also leaves the menu, even though no JInternalFrame removal reaches the container listener in that case.

I leave desktopPaneComponentRemoved alone. openForms keeps its current meaning, and changing when frames leave that list is not part of this job.

Choosing an item goes through a small selectForm method. If the frame is iconified, it calls setIcon(false), which lets the UI delegate restore it the normal way. It then calls setVisible(true) and setSelected(true), and hands the frame to the desktop manager's activateFrame. That matches how the existing single-instance handlers show their frames.

setVisible(true) matters for frames that hide instead of dispose on close. The settings and help handlers call setVisible(true) on a found instance, which suggests some of those frames can probably sit on the desktop hidden. Such a frame has not been closed, so it keeps its entry, and selecting it shows it again.

setIcon and setSelected both declare PropertyVetoException. I catch it and print it in the constructor's "blad N" style as "blad 3", then still call activateFrame. Finally selectForm sets openForm to the chosen frame. CloseActiveForm uses openForm, and the frame the user just picked is the active one. The field comment on openForm currently says it is set only by desktopPaneComponentAdded, so I reword it to cover both setters.

Item text comes from a helper, menuTitle. It returns the frame's title, or the frame's simple class name when the title is null or blank, so no entry is an empty line in the menu. A form can probably change its title after it is added, for instance once a file is associated with it. For that reason each item also listens to JInternalFrame.TITLE_PROPERTY on its frame and refreshes its text.

All listener wiring lives in createFormMenuItem, which takes the frame as a final parameter so the anonymous classes can capture it. That keeps the container handler short. The file already uses anonymous listener classes throughout, so I follow that style.

The menu itself is created in initComponents with the other menus. It starts disabled and is declared next to the other widget fields at the bottom of the class. desktopPaneComponentAdded enables it when the first item arrives. removeFormMenuItem sets enabled to the negation of formMenuItems.isEmpty(), so the menu greys out again when the last window goes. The logo button and labels added in initComponents are not JInternalFrames, so they never show up in it.

Here is an example. The user starts the application, picks "Nowy" with a month, and then opens "Dane firmy". Today both frames land on the desktop, each passes through desktopPaneComponentAdded, and two orphan menu items are built and lost. With the new menu, "Okna" becomes enabled and lists two entries, the form's title and the DaneFirmy title.

If the user now minimises the form, openForms drops it as before, but its entry stays. Choosing the entry calls setIcon(false). The frame re-enters the desktop, desktopPaneComponentAdded appends it to openForms again, sees the key already in formMenuItems and adds nothing. The menu still shows exactly two entries.

If the user instead picks "Otwórz..." and loads a file, the old form is disposed, its internalFrameClosed removes its entry, and the new form's entry is appended. The menu again holds two entries.

Nothing callers rely on changes. newMenuItem and openMenuItem stay public static and are still created in initComponents, so AKForm can toggle them and the GUI tests can click them as before. No stored files or texts change.

A test should open a form with "Nowy" and check that the "Okna" menu is enabled with one item. It should iconify the frame and check that the item count stays at one. It should then invoke that item and check that the frame is no longer an icon and is selected. Finally it should dispose the form and check that the menu is empty and disabled again.

@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -41,8 +46,9 @@
      */
     private static final String nazwaFormularza = "formularz.xml";
     /**
-     * Last internal frame added to the desktop, set by desktopPaneComponentAdded; CloseActiveForm
-     * closes it through the desktop manager.
+     * Last internal frame added to the desktop or chosen from the "Okna" menu, set by
+     * desktopPaneComponentAdded and selectForm; CloseActiveForm closes it through the desktop
+     * manager.
      */
     private JInternalFrame openForm = null;
     /**
@@ -50,6 +56,11 @@
      * desktopPaneComponentRemoved.
      */
     private List<JInternalFrame> openForms = new ArrayList<JInternalFrame>();
+    /**
+     * Items of the "Okna" menu, one per internal frame not yet closed; an item survives while its
+     * frame is iconified and is dropped when the frame is closed or disposed.
+     */
+    private Map<JInternalFrame, JMenuItem> formMenuItems = new HashMap<JInternalFrame, JMenuItem>();
     /**
      * Created on the first Kontakt menu click and reused on every later click.
      */
@@ -140,6 +151,7 @@
         settingsMenu = new javax.swing.JMenu();
         DaenFirmyjMenuItem = new javax.swing.JMenuItem();
         settingsMenuItem = new javax.swing.JMenuItem();
+        oknaMenu = new javax.swing.JMenu();
         pomocMenu = new javax.swing.JMenu();
         oprogramieMenuItem = new javax.swing.JMenuItem();
         pomocMenuItem = new javax.swing.JMenuItem();
@@ -265,6 +277,12 @@
         settingsMenu.add(settingsMenuItem);
 
         jMenuBar1.add(settingsMenu);
+
+        oknaMenu.setText("Okna");
+        // Filled by desktopPaneComponentAdded with one item per internal frame; disabled while no
+        // frame is open.
+        oknaMenu.setEnabled(false);
+        jMenuBar1.add(oknaMenu);
 
         pomocMenu.setText("Pomoc");
 
@@ -340,13 +358,80 @@
         this.openForms.add(internalFrame);
         // set new active form to open form
         this.openForm = internalFrame;
-        // create new menu item for the form
-        JMenuItem formMenuItem = new JMenuItem();
-        // set action command for menu item as the hash code of the corresponding internal frame
-        formMenuItem.setActionCommand(((Integer) internalFrame.hashCode()).toString());
-        formMenuItem.setText(internalFrame.getTitle());
+        // a frame restored from an icon is added again and keeps the menu item it already has
+        if (!this.formMenuItems.containsKey(internalFrame)) {
+            JMenuItem formMenuItem = createFormMenuItem(internalFrame);
+            this.formMenuItems.put(internalFrame, formMenuItem);
+            this.oknaMenu.add(formMenuItem);
+            this.oknaMenu.setEnabled(true);
+        }
     }
 }//GEN-LAST:event_desktopPaneComponentAdded
+
+/**
+ * Builds the "Okna" menu item for a frame; the item follows the frame title and disappears when
+ * the frame is closed or disposed.
+ */
+private JMenuItem createFormMenuItem(final JInternalFrame frame) {
+    final JMenuItem formMenuItem = new JMenuItem();
+    // set action command for menu item as the hash code of the corresponding internal frame
+    formMenuItem.setActionCommand(((Integer) frame.hashCode()).toString());
+    formMenuItem.setText(menuTitle(frame));
+    formMenuItem.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            selectForm(frame);
+        }
+    });
+    frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            formMenuItem.setText(menuTitle(frame));
+        }
+    });
+    // iconifying removes the frame from the desktop too, so only closing drops the item
+    frame.addInternalFrameListener(new InternalFrameAdapter() {
+        public void internalFrameClosed(InternalFrameEvent e) {
+            removeFormMenuItem(frame);
+        }
+    });
+    return formMenuItem;
+}
+
+/**
+ * Text of a frame's menu item; a frame without a title is listed under its class name.
+ */
+private String menuTitle(JInternalFrame frame) {
+    String title = frame.getTitle();
+    if (title == null || title.trim().length() == 0) {
+        return frame.getClass().getSimpleName();
+    }
+    return title;
+}
+
+/**
+ * Brings the chosen frame to the front, restoring it first when it is iconified, and makes it
+ * the active form.
+ */
+private void selectForm(JInternalFrame frame) {
+    try {
+        if (frame.isIcon()) {
+            frame.setIcon(false);
+        }
+        frame.setVisible(true);
+        frame.setSelected(true);
+    } catch (PropertyVetoException ex) {
+        System.out.println("blad 3 " + ex.getMessage());
+    }
+    desktopPane.getDesktopManager().activateFrame(frame);
+    this.openForm = frame;
+}
+
+private void removeFormMenuItem(JInternalFrame frame) {
+    JMenuItem formMenuItem = this.formMenuItems.remove(frame);
+    if (formMenuItem != null) {
+        this.oknaMenu.remove(formMenuItem);
+    }
+    this.oknaMenu.setEnabled(!this.formMenuItems.isEmpty());
+}
 
 /**
  * Only the list is updated here; openForm keeps its reference to the removed frame.
@@ -604,6 +689,7 @@
      */
     public static javax.swing.JMenuItem newMenuItem;
     javax.swing.JMenuItem obowiazekMenuItem;
+    javax.swing.JMenu oknaMenu;
     /**
      * Static for the same reason as newMenuItem; it holds the "Otwórz..." item of the most
      * recently built frame.
